Two spots in the ad manager base are harder to read than they should be: the choice between loading at once and waiting for an activity needs a comment to justify it, and the ad unit provider getter crams everything into one line. Make both plain, with unchanged behaviour.

setupProvider picks between two actions with currentActivity?.let(load) ?: followed by the lifecycle registration. That is only correct because load is typed (Activity) -> Unit, so let yields Unit and never null when an activity exists. If someone retyped load to return something nullable, a null result would register the watcher as well as starting a load. The existing two-line comment is there to defend this. The adUnitIdProvider getter has a milder form of the same trouble: it builds a resolver, resolves the mode, compares a byte and constructs the provider, all inside one argument list.

For setupProvider I want an ordinary if/else on a local copy of currentActivity. The property is a mutable field, so testing it directly would not smart-cast, and reading it twice would open a gap the present single read does not have. Dropping the elvis but keeping let would still leave the null case to be handled separately, so a plain branch is simpler. The comment then only has to say why the else branch exists.

For the getter I name the resolved mode in a local and leave the 0 or 1 choice in the constructor call. Pulling that choice into its own val would fix its type as Int by inference, whereas in place it keeps taking its type from the parameter as it does now. The getter must stay a getter with no stored value, since its KDoc promises a new provider on each read.

With currentActivity set to some activity A, both forms launch one load for A and register nothing; with null, both register one ActivityLifecycleHandler with 6 and start no load themselves. A kind byte of 0 gives mode 0 and a kind of 2 gives mode 1, before and after. Signatures stay as they are, so subclasses are unaffected. A test should pin down that exactly one of the two setupProvider paths runs in each case, and that two reads of adUnitIdProvider give distinct instances.

@@ -34,16 +34,23 @@
      * is 0, and 1 otherwise.
      */
     val adUnitIdProvider: NotificationStyle
-        get() = AdUnitIdProvider(remoteConfig, if (RemoteModeResolver(TaskScope(scope), eventTracker).resolveMode(remoteConfig).kind == 0.toByte()) 0 else 1)
+        get() {
+            val remoteMode = RemoteModeResolver(TaskScope(scope), eventTracker).resolveMode(remoteConfig)
+            return AdUnitIdProvider(remoteConfig, if (remoteMode.kind == 0.toByte()) 0 else 1)
+        }
 
     abstract suspend fun loadFullScreenAd(activity: Activity)
 
     /** The provider is set up (the ad SDK has started): an ad starts loading for the current activity, or the first one resumed. */
     open fun setupProvider() {
         val load: (Activity) -> Unit = { scope.launch { loadFullScreenAd(it) } }
-        // let returns Unit here, never null, so the watcher is registered only when there is no
-        // current activity.
-        currentActivity?.let(load) ?: app.registerActivityLifecycleCallbacks(ActivityLifecycleHandler(6, ActivityWatcher(app, load)))
+        val activity = currentActivity
+        if (activity != null) {
+            load(activity)
+        } else {
+            // No activity is known yet, so the watcher starts the load once it reports one.
+            app.registerActivityLifecycleCallbacks(ActivityLifecycleHandler(6, ActivityWatcher(app, load)))
+        }
     }
 
     open fun onLoadingStarted() {
